The row-record decoder holds two copies of the same opcode 3 and opcode 4 parsing, one in decodeField and one in decodeOpcode. The only real difference is how the column type ids are read: as unsigned shorts in one, with readSmart in the other. decodeAllFrom also repeats decodeAll's opcode loop, and getRowOf repeats getValuesAt. Any fix to the row parsing has to be made twice and can drift. I want one place that does the parsing, with each entry point reading the same bytes, filling the same arrays and throwing the same exceptions as it does today.

Today the record is parsed by two nearly identical blocks. decodeField and the static decodeOpcode both handle opcode 3 the same way. Each reads a size byte and allocates values and valueTypes if values is still null. Each then loops over row ids until the terminator 255. For every id it reads a column count and that many type ids, then a readSmart value count, and fills a flattened array of types.length * valueCount slots, one decoder lookup per slot. Opcode 4 reads an int into tableId. Apart from the receiver, `this` against `config`, the blocks differ in one line only. decodeField reads each type id with `buffer.readUShort((byte) 75)` and decodeOpcode uses `buffer.readSmart((byte) 75)`. Everything else is a copy, apart from the comments.

The same pattern shows up twice more, on a smaller scale. The else branch of decodeAllFrom is the same while loop as decodeAll: read an unsigned byte, stop on 0, otherwise call decodeOpcode with -1203329229. getRowOf ends with the same ternary that getValuesAt returns. In both cases the null branch already calls the instance method on a null reference, so it can only throw.

The cause is that each entry point was written out in full rather than delegating. That matters most in opcode 3. Any change there, such as a bound check on the row id or a different handling of a repeated opcode 3, has to be made identically in two places. Nothing would flag the two copies if they came to disagree.

My plan is one package-private static helper, decodeFieldOf, that takes the config, the buffer, the opcode and a boolean smartTypes. decodeField becomes a single call with `this` and false. decodeOpcode keeps its existing null check and then calls the helper with `config` and true. The type id read becomes `smartTypes ? buffer.readSmart((byte) 75) : buffer.readUShort((byte) 75)`, so each path reads exactly the bytes it reads today.

I don't want to make decodeField call decodeOpcode, even though that is the shortest-looking route. It would switch decodeField from unsigned shorts to readSmart and change how the record's bytes are interpreted. The existing data depends on that layout, so that is a format change, not a refactor. Merging the two reads into either one is ruled out for the same reason. The flag keeps the difference explicit and confined to a single line, and the helper's doc comment states which entry point uses which read.

I will turn decodeOpcode's own body into the helper rather than copy decodeField's body into a new method. That way the static path, the one decodeAll and decodeAllFrom use, keeps its exact statements. Only the opcode 3 type read gains the conditional. decodeField's explanatory comments move onto the matching lines of the helper: allocation only on the first opcode 3, ids bounded by the allocated size, the index example, the repeated decoder lookup, and the replacement when an id repeats. decodeOpcode's old "from here on, parsing matches decodeField" comment goes away, because it would no longer be true in that form.

For decodeAllFrom, the non-null branch reduces to `config.decodeAll(buffer, dummy)`. Since the null branch made that same call, the whole body becomes that one call, and a null config still throws a NullPointerException exactly as before. getRowOf becomes `return config.getValuesAt(rowId, dummy)`. With a null config that also throws, and otherwise it returns the same value the duplicated ternary returned. A small comment on each says this, and keeps the note that the buffer must sit at the start of a record.

There is one behavioural caveat to check. decodeAll and getValuesAt are overridable instance methods. If some subclass overrides them, decodeAllFrom and getRowOf would now go through the override where they used to bypass it. The class looks like a leaf config type and probably has no subclasses, but I still have to confirm that before relying on it.

On ordering and exceptions, the helper keeps the original statement order. For each id, all of its values are decoded before `rows[rowId] = rowValues` runs. So an id at or above the allocated size still consumes its column count, type ids, value count and every value, and only then fails with an ArrayIndexOutOfBoundsException. A second opcode 3 still reads and ignores its size byte and writes into the existing arrays. An unknown opcode still reads nothing past its own byte, because the helper falls through both branches.

As a worked example, take this stream on the static path: opcode 3, size byte 2, row id 1, column count 2, two readSmart type ids, value count 3, six encoded values, then 255, then opcode 4 with an int, then 0. Under the present lines values becomes length 2 with values[0] null. values[1] holds six entries, where group 1, type 0 lands at index 0 + 2 * 1 = 2. valueTypes[1] holds the two ids, and tableId holds the int. Under the new lines decodeAllFrom hands the same bytes to decodeAll, which calls decodeOpcode and then decodeFieldOf with smartTypes true. Every read happens in the same order, so the arrays and tableId come out identical.

Now take the same stream with row id 2 instead of 1. Today the six values are consumed and the store into rows[2] throws because the array length is 2. The new path consumes the same bytes and throws at the same store. Sent through decodeField instead, each type id is read as two bytes both before and after the change, because the helper receives false there.

A test should decode one record through decodeAll and through decodeAllFrom and check that values, valueTypes and tableId match. It should also feed a record with a known two-byte type id to decodeField and the corresponding readSmart encoding to decodeOpcode, and check that both land on the same type. It should check that getRowOf and getValuesAt both return null before any opcode 3 and the same array afterwards. Finally, it should confirm that an out-of-range row id still throws after its values have been consumed.

@@ -62,49 +62,8 @@
         signature = "(Lvg;II)V"
     )
     void decodeField(Buffer buffer, int opcode, int dummy) {
-        if (opcode == 3) {
-            int rowCount = Buffer.readUByte(buffer, -81756150);
-            // The arrays are allocated only for the first opcode 3. A later opcode 3 still reads
-            // its size byte but reuses the existing arrays.
-            if (this.values == null) {
-                this.values = new Object[rowCount][];
-                this.valueTypes = new int[rowCount][];
-            }
-
-            // Ids are read until the terminator 255, so each id used must be below the size
-            // allocated above.
-            for (int rowId = Buffer.readUByte(buffer, -890500502); rowId != 255; rowId = Buffer.readUByte(buffer, -1106104047)) {
-                int columnCount = Buffer.readUByte(buffer, -694024316);
-                int[] types = new int[columnCount];
-
-                for (int i = 0; i < columnCount; ++i) {
-                    // This path reads each type id as an unsigned short, whereas decodeOpcode
-                    // reads it with readSmart.
-                    types[i] = buffer.readUShort((byte) 75);
-                }
-
-                Object[][] rows = this.values;
-                int valueCount = buffer.readSmart((byte) 54);
-                // There is one slot per type per group. For example, 2 types and 3 groups give 6
-                // values, and group 1, type 0 lands at index 0 + 2 * 1 = 2.
-                Object[] rowValues = new Object[types.length * valueCount];
-
-                for (int i = 0; i < valueCount; ++i) {
-                    for (int j = 0; j < types.length; ++j) {
-                        int index = j + types.length * i;
-                        // The decoder is looked up again for every value instead of once per type.
-                        FieldType type = TypeRegistry.lookup(types[j], (byte) 0);
-                        rowValues[index] = type.decode(buffer, (byte) -80);
-                    }
-                }
-
-                // Decoding the same id again in one stream replaces both its values and its types.
-                rows[rowId] = rowValues;
-                this.valueTypes[rowId] = types;
-            }
-        } else if (opcode == 4) {
-            this.tableId = buffer.readInt((byte) -106);
-        }
+        // This path reads each type id as an unsigned short.
+        decodeFieldOf(this, buffer, opcode, false);
 
     }
 
@@ -153,34 +112,51 @@
             config.decodeField(buffer, opcode, opcode);
         }
 
-        // From here on, parsing matches decodeField, except that type ids are read with readSmart.
+        // This path reads each type id with readSmart.
+        decodeFieldOf(config, buffer, opcode, true);
+    }
+
+    /**
+     * Decodes one opcode into config. decodeField and decodeOpcode both parse through here and
+     * differ only in how type ids are read: unsigned shorts when smartTypes is false, readSmart
+     * when it is true.
+     */
+    static void decodeFieldOf(ObjectTableConfig config, Buffer buffer, int opcode, boolean smartTypes) {
         if (opcode == 3) {
             int rowCount = Buffer.readUByte(buffer, -81756150);
+            // The arrays are allocated only for the first opcode 3. A later opcode 3 still reads
+            // its size byte but reuses the existing arrays.
             if (config.values == null) {
                 config.values = new Object[rowCount][];
                 config.valueTypes = new int[rowCount][];
             }
 
+            // Ids are read until the terminator 255, so each id used must be below the size
+            // allocated above.
             for (int rowId = Buffer.readUByte(buffer, -890500502); rowId != 255; rowId = Buffer.readUByte(buffer, -1106104047)) {
                 int columnCount = Buffer.readUByte(buffer, -694024316);
                 int[] types = new int[columnCount];
 
                 for (int i = 0; i < columnCount; ++i) {
-                    types[i] = buffer.readSmart((byte) 75);
+                    types[i] = smartTypes ? buffer.readSmart((byte) 75) : buffer.readUShort((byte) 75);
                 }
 
                 Object[][] rows = config.values;
                 int valueCount = buffer.readSmart((byte) 54);
+                // There is one slot per type per group. For example, 2 types and 3 groups give 6
+                // values, and group 1, type 0 lands at index 0 + 2 * 1 = 2.
                 Object[] rowValues = new Object[types.length * valueCount];
 
                 for (int i = 0; i < valueCount; ++i) {
                     for (int j = 0; j < types.length; ++j) {
                         int index = j + types.length * i;
+                        // The decoder is looked up again for every value instead of once per type.
                         FieldType type = TypeRegistry.lookup(types[j], (byte) 0);
                         rowValues[index] = type.decode(buffer, (byte) -80);
                     }
                 }
 
+                // Decoding the same id again in one stream replaces both its values and its types.
                 rows[rowId] = rowValues;
                 config.valueTypes[rowId] = types;
             }
@@ -195,13 +171,9 @@
         signature = "(Luc;IB)[Ljava/lang/Object;"
     )
     public static Object[] getRowOf(ObjectTableConfig config, int rowId, byte dummy) {
-        if (config == null) {
-            config.getValuesAt(rowId, dummy);
-        }
-
         // Same result as getValuesAt: null before any opcode 3 has been decoded, otherwise the
-        // array stored for that id.
-        return config.values == null ? null : config.values[rowId];
+        // array stored for that id. A null config throws.
+        return config.getValuesAt(rowId, dummy);
     }
 
     @ObfuscatedName("sq")
@@ -209,19 +181,8 @@
         signature = "(Luc;Lvg;I)V"
     )
     public static void decodeAllFrom(ObjectTableConfig config, Buffer buffer, int dummy) {
-        if (config == null) {
-            config.decodeAll(buffer, dummy);
-        } else {
-            while (true) {
-                // Each opcode byte is read before its payload, so the buffer must be positioned at
-                // the start of a record.
-                int opcode = Buffer.readUByte(buffer, -390981464);
-                if (opcode == 0) {
-                    return;
-                }
-
-                decodeOpcode(config, buffer, opcode, -1203329229);
-            }
-        }
+        // decodeAll reads each opcode byte before its payload, so the buffer must be positioned at
+        // the start of a record. A null config throws.
+        config.decodeAll(buffer, dummy);
     }
 }
